Deleting a contact from the list takes effect at once, so one stray tap loses an entry that the user then has to pick again. Ask the user to confirm before a contact is deleted, and leave the list untouched if they back out.

The onDelete callback of onDeleteItem goes straight into the deletion work: it takes the current second as lastCrc and, as its comment says, uses index as the contact id for both the stored row and removeByContactId, after which syncAllContact renumbers what remains. Nothing stands between the tap and that work. With index 2, the contact with id 2 is gone as soon as the callback fires, and the items after it probably move up into new ids, so there is no simple way back.

I put the question in the listener itself, because the adapter only reports which id was chosen and this is where the decision to act is made. The existing body becomes a deleteContact method inside the same anonymous class, and onDelete only shows an AlertDialog whose positive button calls it. The steps and their order stay as they are, and the lastCrc stamp is taken when the user confirms, not when the dialog opens. A framework dialog with android.R.string.ok and android.R.string.cancel needs no new layout or button labels.

The message does not name the contact. The callback hands over an id, and using it as a list position to look up a name could show the wrong person if the two ever differ. A generic question is safer than a misleading one before a deletion. The text is a literal in the code, so it is not translated; moving it to resources can follow.

With index 2, OK runs deleteContact(2) and gives today's result. Cancel has no listener, and the back key or a tap outside only closes the dialog, so the contact with id 2 stays and no stamp is taken. A test should pin down both paths: no deletion before confirmation or after cancelling, and exactly one with the same id after OK. I still have to check that the adapter does nothing of its own to the row when it calls the listener.

@@ -10,7 +10,9 @@
 package com.lanratra.ibraceletplus.rayinview.theme.dup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -186,7 +188,22 @@
     private ContactAdapter.DeleteItemListener onDeleteItem = new ContactAdapter.DeleteItemListener() {
 
         @Override
-        public void onDelete(int index) {
+        public void onDelete(final int index) {
+            // Nothing is changed until the user confirms; cancelling or dismissing the dialog
+            // keeps the contact.
+            new AlertDialog.Builder(ContactActivity.this)
+                    .setMessage("Delete this contact?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteContact(index);
+                        }
+                    })
+                    .show();
+        }
+
+        private void deleteContact(int index) {
             // index is used as the contact id both for the stored row and for removeByContactId on
             // the adapter; syncAllContact then renumbers the remaining items from 0.
             long lastCrc = System.currentTimeMillis()/1000;
